The media scanner rescan broadcast is assembled by hand in three places in the importer/exporter: after an import file is archived, after the export bin folder is created, and at the end of every export. Each copy builds the file URI by gluing "file://" onto the external storage path and wraps it in its own try/catch. That is easy to get subtly wrong and makes the three copies drift apart. I want one well-formed way of requesting the rescan that uses the platform's proper file-URI construction. Every log text and all current behaviour must stay the same.

Today the class asks the media scanner to rescan external storage in three spots. archiveFile builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and sends it as the last statement of its try block. exportToFile builds the same Intent just after mkdirs succeeds for the bin folder, inside its own try/catch that logs "exportToFile file check broadcast exception ". The finally block of exportToFile builds it a third time, inside a try/catch that logs "exportToFile: finally broadcast Exception: ". All three produce the URI with Uri.parse("file://" + Environment.getExternalStorageDirectory()). That string concatenation is the awkward idiom here. It depends on the File's toString producing an absolute path, and it hands Uri.parse a raw string that is never encoded. The android.net.Uri class already offers Uri.fromFile for exactly this purpose.

The duplication is the other half of the problem. The three copies differ only in indentation, in whether the broadcast has a try/catch of its own, and in which log prefix they use when the broadcast throws. Any future fix to how the URI is formed would have to be made three times. The copies already show signs of drift, such as trailing whitespace on one of them and a different brace style in another.

My plan is a single private method that takes the log prefix, builds the Intent with Uri.fromFile(Environment.getExternalStorageDirectory()), sends it through context.sendBroadcast, and catches and logs any exception as Log.d("PTS_ImporterExporter", logPrefix + e.getMessage()). Passing the prefix in is what lets every call site keep its exact log text. In exportToFile the bin-folder call passes "exportToFile file check broadcast exception ", and the finally block passes "exportToFile: finally broadcast Exception: ". In archiveFile I pass "_archiveImportFile: Exception: ". The broadcast is the last statement in that try, so a broadcast failure there produces exactly the message the outer catch would have logged before. A failing renameTo or getArchivePath still reaches the outer catch with the same text. I considered a helper that throws and leaves each caller to keep its own try/catch. That keeps two of the three copies of the catch boilerplate, and the prefix parameter removes them without changing any message.

Control flow stays as it is. In the bin-folder branch the call still happens only when the folder did not exist and mkdirs returned true. A mkdirs failure still logs "Failure creating dir: " and continues, skipping that column. In the finally block the rescan still runs after the streams are closed. It is still skipped when the close step returns false, because that return sits before it. The comment above the finally broadcast stays accurate, so I fold its wording into the existing "let the media scanner" line rather than drop it.

Here is a concrete case. If external storage is "/storage/emulated/0", the present code gives Uri.parse("file:///storage/emulated/0"), and the new code gives Uri.fromFile of the same File. Both produce the string "file:///storage/emulated/0", so the broadcast is identical for ordinary paths. If the path had contained a space, say "/mnt/sd card", the present code would pass the raw string "file:///mnt/sd card". Uri.fromFile yields "file:///mnt/sd%20card", which is a properly encoded URI whose decoded path is still "/mnt/sd card". The scanner probably reads the decoded path, so it sees the same directory either way.

One edge differs. If getExternalStorageDirectory ever returned null, the old concatenation would silently build "file://null" and broadcast it. Uri.fromFile(null) throws a NullPointerException instead, which the new method catches and logs with the caller's prefix. Every call site already treated broadcast failures as log-and-continue, so no caller sees a different return value. Import and export results are unaffected.

The imports already cover Intent, Uri, Environment and Log, so nothing new is needed. Callers use only the public setters, importFromFile, importDropDownFromFile and exportToFile, and none of their signatures or results change. The new method is private. Its placement at the end of the class keeps the public members in their current order.

A test should mock the Context and check three things. First, each of the three paths (an archived import, a first export into a fresh folder with a Signature column, and any export) sends an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE whose data equals Uri.fromFile of the storage root. Second, when sendBroadcast throws, the logged message keeps the original prefix for each path. Third, the boolean result of exportToFile and importFromFile is unchanged when the broadcast fails.

@@ -92,9 +92,7 @@
 	    	File newFile = new File(archiveFilePath);
 			oldFile.renameTo(newFile);
 			
-	    	Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-		                   Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-	    	context.sendBroadcast(scanIntent);
+	    	requestMediaScan("_archiveImportFile: Exception: ");
 	    	
 		}
 		catch (Exception e) {
@@ -321,14 +319,7 @@
 										continue;
 									}
 									
-									try {
-								    	Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,           
-								                   Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-								    	context.sendBroadcast(scanIntent);
-								    }
-								    catch (Exception e) {
-								    	Log.d("PTS_ImporterExporter", "exportToFile file check broadcast exception " + e.getMessage());
-								    }
+									requestMediaScan("exportToFile file check broadcast exception ");
 								}
 								
 								String binName = String.format(imageNameFormat, keyValue, sessionId + 1, i + 1);
@@ -467,16 +458,9 @@
 				return false;
 			}
 			
-			//let the media scanner pick up the exported file
-			try {
-				// Lets the media scanner rescan external storage so that the new files become
-				// visible.
-				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-		                   Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-				context.sendBroadcast(scanIntent);
-			} catch (Exception e) {
-				Log.d("PTS_ImporterExporter", "exportToFile: finally broadcast Exception: " + e.getMessage());
-			}
+			//let the media scanner rescan external storage, so that the exported files become
+			//visible
+			requestMediaScan("exportToFile: finally broadcast Exception: ");
 
 		}
 	}
@@ -639,5 +623,22 @@
 	public final void setAppend(boolean val) {
 		append = val;
 	}
+	
+	/**
+	 * Asks the media scanner to rescan the root of external storage, so that files written or
+	 * moved there become visible. Any exception is logged with logPrefix in front of its message
+	 * and swallowed.
+	 */
+	private void requestMediaScan(String logPrefix)
+	{
+		try {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(Environment.getExternalStorageDirectory()));
+			context.sendBroadcast(scanIntent);
+		}
+		catch (Exception e) {
+			Log.d("PTS_ImporterExporter", logPrefix + e.getMessage());
+		}
+	}
 
 }
